The loan-purpose chips snap back to the first purpose whenever the config reloads, which happens on every resume, including a return from the agreement or signing pages. A user who picked another purpose can send the wrong one to the confirm screen without noticing. When the screen is re-created, for example on rotation, the one-month term choice is also lost. The one-month button is never drawn as selected at start-up either. The screen should keep the chosen purpose while the server still offers it, and keep both choices across re-creation.

Today `getBorrowConfig` runs from `onResume`, so it runs after the first creation and after every return from another screen. On success it calls `initMyViewGroup`. When `count` is above zero, that method rebuilds the chips and then unconditionally highlights child 0. It also writes `use_type = this.borrowBean.getLoan_use_list().get(0).getId() + ""`. Whatever chip the user tapped before leaving the screen is forgotten.

The next button only checks that `use_type` is non-empty, so it cannot catch this. The confirm screen receives the first purpose's id under "used", and the user never chose it.

Here is an example. The reply lists purposes with ids 3, 7 and 9, and the user taps the second chip, so `use_type` becomes "7". The user then opens the loan agreement and comes back. `onResume` reloads, chip 0 lights up, and `use_type` is "3".

The term choice has a related gap. `ismonth` is a plain field that starts true, and nothing saves it. If the activity is re-created after the user tapped the one-month button, the field is true again. The labels then follow the maximum amount and the last term. There is also a latent styling fault in `initView`. Its comment says both branches give the longer-term button the dark style, and the else branch does exactly that. So even if `ismonth` were false at that point, the wrong button would look selected.

I want two things. First, a reload should re-select the purpose whose id matches the current choice, falling back to the first chip only when that id is no longer listed. Second, `ismonth` and the purpose id should survive re-creation through the saved instance state.

For the first, I add a small helper that walks the first `count` entries of `getLoan_use_list()` and compares each `getId() + ""` with the wanted id. It returns the matching index, or 0 when the id is empty or absent. `initMyViewGroup` then highlights and takes the id from that index instead of index 0. The chips are added in list order, so a list index is also a child index. That means `getChildAt(selectedIndex)` is the right view. Measuring the container height still uses child 0, which is fine because every chip is built with the same layout parameters.

In the example, reloading with ids 3, 7, 9 finds "7" at index 1. The second chip stays lit and `use_type` stays "7". If the server now lists only 3 and 9, the helper returns 0 and the screen behaves exactly as today, with `use_type` "3".

For re-creation, I override `onSaveInstanceState` and store `ismonth` and the purpose id under two string keys declared as constants. In `onCreate` I read them back before `initView` runs, because `initView` styles the term buttons from `ismonth`. Restoring after it would leave the buttons drawn for the default.

Then I fix the else branch in `initView` so the one-month button gets the dark background with white text and the longer button the gray style. This matches what the `tv_month_one` click case already does. For a product with two terms, the first load after restoration takes its `else` paths with `ismonth` false. The money label shows `first_money`, and `getagree` is fed the first entry's fee and rate, so labels and buttons agree.

One question is whether a restored purpose id should go straight into `use_type`. I decided against it. If the first reply after re-creation listed no purposes, `initMyViewGroup` would skip its body and leave `use_type` as the restored string. `checkUseType` would then pass with an id for which no chip exists. Today that state is impossible, because `use_type` is null until a chip sets it.

So the restored id goes into a separate pending field. `initMyViewGroup` prefers the live `use_type` and falls back to the pending id only when `use_type` is empty, then clears the pending id once chips are built. With zero purposes in the reply, `use_type` stays null as before and the pending id waits for a later load.

`onSaveInstanceState` saves `use_type`, or the pending id when `use_type` is still empty. That way a second re-creation before any load keeps the choice too.

I considered other ways to remember the purpose. Remembering the selected child index would misfire as soon as the server reorders or drops purposes, since the index would then point at a different id. Matching on the id, which is what "used" carries to the confirm screen anyway, is what the user actually chose. Storing the choice in `PreferenceUtils`, which already holds "token" and "isopen", would make it outlive the screen. The next application would then start from an old purpose, which is not wanted. Instance state lives only as long as this screen's activity does.

Some things I leave alone. A one-term product ignores `ismonth` for its amounts. Both the `tv_money` text and `getagree` use entry 0 there, and the next button goes through the `oneSize == 1` branch, so a restored false is harmless. The description text and the checkbox are probably restored by the framework's own view state, since both views have ids, but that still has to be checked on a device. The click handler on each chip keeps setting `use_type` from the latest `borrowBean`, so a tap after a reload is unaffected.

Two comments become false and need mending. The `initView` javadoc says `ismonth` starts true, which is now only the default. The next-button comment says `use_type` is set to the first chip on every load that lists purposes, which now holds only when the earlier choice has disappeared. The `onCreate` javadoc also gains a mention of the restoration.

A test should pin down a few cases. Selecting the second of three purposes and then triggering a reload with the same list must leave `use_type` at that id, with that child drawn selected. A reload whose list no longer contains the id must fall back to the first id. Re-creating after tapping one-month must show `tv_month_one` dark and `tv_agreement` computed from `first_money` and `first_contans_fee`. Re-creating before any successful load, then getting a reply with no purposes, must leave `use_type` empty, so the next button still asks for a purpose.

@@ -112,6 +112,15 @@
     private RelativeLayout mUpOrDownRelativ;
     private LinearLayout mLinearLayout;
     private String use_type;
+    /**
+     * Purpose id restored from saved state. The next config load that lists purposes prefers it
+     * while use_type is still empty, then clears it, so it never stands in for a purpose the
+     * reply does not offer.
+     */
+    private String pendingUseType;
+    //保存状态用的键
+    private static final String STATE_IS_MONTH = "state_is_month";
+    private static final String STATE_USE_TYPE = "state_use_type";
     //金额估算值
     private double needMoney;
     /**
@@ -166,13 +175,18 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * Only layout and listeners are set up here. Loading is left to onResume, which also runs
-     * right after the first creation.
+     * Restores the saved term and purpose choice, then sets up layout and listeners. Loading is
+     * left to onResume, which also runs right after the first creation.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which styles the term buttons from ismonth.
+        if (savedInstanceState != null) {
+            ismonth = savedInstanceState.getBoolean(STATE_IS_MONTH, true);
+            pendingUseType = savedInstanceState.getString(STATE_USE_TYPE);
+        }
         setBaseContentView(R.layout.one_borrow);
         baseInitView();
         initView();
@@ -181,7 +195,7 @@
 
     /**
      * Binds the views and listeners; the initial style of the term buttons follows ismonth, which
-     * starts true.
+     * starts true unless a saved state restored the one-month choice.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initView() {
@@ -217,18 +231,18 @@
         tv_month = (TextView) findViewById(R.id.tv_month_three);
         tv_month.setOnClickListener(this);
         tv_month_one.setOnClickListener(this);
-        // Both branches give the longer-term button the dark background with white text and the
-        // one-month button the gray style.
+        // The chosen term's button gets the dark background with white text and the other button
+        // the gray style, matching the term button click handlers.
         if (ismonth) {
             tv_month.setBackgroundResource(R.drawable.btn_borrow_back);
             tv_month.setTextColor(getResources().getColor(R.color.white));
             tv_month_one.setBackgroundResource(R.drawable.btn_borrow_gray);
             tv_month_one.setTextColor(getResources().getColor(R.color.coloridentity));
         } else {
-            tv_month_one.setBackgroundResource(R.drawable.btn_borrow_gray);
-            tv_month_one.setTextColor(getResources().getColor(R.color.coloridentity));
-            tv_month.setBackgroundResource(R.drawable.btn_borrow_back);
-            tv_month.setTextColor(getResources().getColor(R.color.white));
+            tv_month_one.setBackgroundResource(R.drawable.btn_borrow_back);
+            tv_month_one.setTextColor(getResources().getColor(R.color.white));
+            tv_month.setBackgroundResource(R.drawable.btn_borrow_gray);
+            tv_month.setTextColor(getResources().getColor(R.color.coloridentity));
         }
         tv_daozhang = (TextView) findViewById(R.id.tv_daozhang);
         tv_nian_fee = (TextView) findViewById(R.id.tv_nian_fee);
@@ -268,6 +282,16 @@
         // agreement pages. ismonth is not reset, so the labels follow the term the user last
         // chose.
         getBorrowConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen term and purpose id so a re-created screen starts from the same choice;
+        // the next config load applies them to the labels and chips. A purpose still waiting for
+        // its first load is kept as well.
+        outState.putBoolean(STATE_IS_MONTH, ismonth);
+        outState.putString(STATE_USE_TYPE, TextUtils.isEmpty(use_type) ? pendingUseType : use_type);
     }
 
     //获取签约状态，未签约时跳转签约页面
@@ -570,8 +594,9 @@
                         // The analytics event is logged before the purpose and description checks,
                         // so it also counts attempts that fail them.
                         Util.getEventCount(BorrowOneApplyActivity.this, "next_btn_18st_Borrow");
-                        // use_type is set to the first chip whenever a config load lists purposes,
-                        // so this fails only while no chip has ever set it.
+                        // use_type is set whenever a config load lists purposes, keeping the
+                        // earlier id while it is still listed and otherwise taking the first
+                        // chip's id, so this fails only while no chip has ever set it.
                         if (!checkUseType()) {
                             return;
                         }
@@ -813,11 +838,13 @@
                 // which the click handler relies on.
                 mMyViewGroup.addView(tv, lp);
             }
-            //默认选中第1项
-            final TextView tv = (TextView) mMyViewGroup.getChildAt(0);
+            //默认选中上次选择的用途，已不存在时选中第1项
+            int selectedIndex = findUseTypeIndex(borrowBean, TextUtils.isEmpty(use_type) ? pendingUseType : use_type);
+            pendingUseType = null;
+            final TextView tv = (TextView) mMyViewGroup.getChildAt(selectedIndex);
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_selected_bg));
             tv.setTextColor(getResources().getColor(R.color.white));
-            use_type = this.borrowBean.getLoan_use_list().get(0).getId() + "";
+            use_type = this.borrowBean.getLoan_use_list().get(selectedIndex).getId() + "";
             if (mMyViewGroup.getChildCount() > 0) {
                 TextView tv1 = (TextView) mMyViewGroup.getChildAt(0);
                 // measure(0,0) passes unspecified size in both directions, giving the chip's
@@ -837,6 +864,21 @@
         }
     }
 
+    /**
+     * Returns the list index of the purpose whose id equals useType, or 0 when useType is empty or
+     * no longer listed, so a reload keeps the user's purpose while the server still offers it.
+     */
+    private int findUseTypeIndex(BorrowBean3 borrowBean, String useType) {
+        if (!TextUtils.isEmpty(useType)) {
+            for (int i = 0; i < count; i++) {
+                if (useType.equals(borrowBean.getLoan_use_list().get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
